The bottom node of the share icon is drawn slightly smaller than the other two, so the glyph looks uneven, most noticeably at large sizes. All three nodes should have the same size, with the lower connecting band still meeting the bottom node cleanly.

The path comment gives the nodes at (18,5) and (6,12) a radius of 3, but the one at (18,19) a radius of 2.92, and the calls agree. The outline starts at (18,16.08), which is 2.92 above the centre, and the three closing curves use offsets of 2.92. The bottom node therefore spans 5.84 viewport units where the others span 6. At 24 dp that is hard to see, but a vector is also drawn much larger, and there the mismatch shows.

Increasing only the three closing curves is not enough. The first curve ends at (16.04,16.85), where the band meets the node, about 2.91 from the centre. On a circle of radius 3 that joint would sit inside the edge and leave a small dent. The joint on the other side of the band has the same problem, so both have to move outwards with the circle. Scaling the finished vector would not help either, because it would enlarge all three nodes together.

I take the new joints from the left node. The curve that leaves it uses the offsets 0.79, 1.5 and 2.04 across and 0.31 and 0.81 up, on a circle of the same radius, so the first curve can use the same offsets with the horizontal and vertical signs reversed. From (18,16) it then ends at (15.96,16.81), and the existing lineTo(8.91f, 12.7f) still follows. That edge covers 7.05 by 4.11, so I give the other edge the same offsets. It runs from (8.04,14.19) to (15.09,18.3), which keeps the two edges parallel, and a short curve then reaches (15,19).

The bottom node now passes through (18,22) instead of (18,21.92), and through (21,19) instead of (20.92,19), which is still inside the 24 by 24 viewport. The last curve must return exactly to (18,16), or close() would add a stray segment. A test could replay the path nodes and check that end point and the extremes at x = 21 and y = 22. Any screenshot baselines that include this icon would probably need recording again. The comments that quote the old radius and coordinates have to change too.

@@ -37,12 +37,12 @@
                 ).addPath(
                     pathData = PathBuilder().apply {
                             // The path is one closed outline made of three round nodes, radius 3
-                            // at (18,5) and (6,12) and radius 2.92 at (18,19). Two bands join the
+                            // at (18,5), (6,12) and (18,19). Two bands join the
                             // right-hand nodes to the left one.
-                            moveTo(18.0f, 16.08f)
-                            // Relative curves add offsets to the current point, so from (18,16.08)
-                            // this one ends at (16.04,16.85).
-                            curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+                            moveTo(18.0f, 16.0f)
+                            // Relative curves add offsets to the current point, so from (18,16)
+                            // this one ends at (15.96,16.81).
+                            curveToRelative(-0.79f, 0.0f, -1.5f, 0.31f, -2.04f, 0.81f);
                             lineTo(8.91f, 12.7f);
                             curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
                             // A reflective curve mirrors the previous second control point to get
@@ -63,13 +63,13 @@
                             curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
                             reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
                             curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
-                            lineToRelative(7.12f, 4.16f);
-                            curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                            // Bottom node, radius 2.92: from (15.08,19) to (18,21.92) and
-                            // (20.92,19), then back to the start at (18,16.08) before close.
-                            curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
-                            curveToRelative(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
-                            reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);close()
+                            lineToRelative(7.05f, 4.11f);
+                            curveToRelative(-0.05f, 0.23f, -0.09f, 0.46f, -0.09f, 0.7f);
+                            // Bottom node, radius 3: from (15,19) to (18,22) and (21,19), then
+                            // back to the start at (18,16) before close.
+                            curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+                            curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+                            reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);close()
                         }.nodes,
                     pathFillType = DefaultFillType,
                     name = "",
